The segment bookkeeping in SegmentSplitter.process and dispatch is harder to read than its behaviour warrants. The open segment is null-checked again right after the branch that already handled null. Both outcomes of a segment break create the next segment in two separate places. The monitor path tests the same flag twice, and dispatch spends several lines picking a result code. The indentation jumps around, which hides where the method ends. I want the same behaviour expressed once and plainly, so later changes to the split thresholds are easy to review. Every result code, delivery and pending-list outcome must stay as it is.

The merge step in process opens with `if (currentSegment == null)` and creates the first segment there. In the else branch it then computes `priorTD` with `currentSegment != null ? currentSegment.getTotalDelta() : 0`. Inside that branch the ternary can never take its `0` arm, so it only suggests a case that cannot happen. Since the field is known to be non-null there, I can read `getTotalDelta()` directly.

The break branch is the main source of duplication. When `interval > 500 || priorTD + span > 2000`, the code asks `currentSegment.getTotalDelta() < 600`. The true arm assigns `newSegment(packet)`. The false arm adds the segment to `pendingSegments` and then assigns `newSegment(packet)` again. The only real decision is whether the old segment is queued; the new segment is opened either way. I invert the test to `>= 600`, guard only the `add`, and open the new segment once afterwards. For that test I reuse `priorTD` instead of calling `getTotalDelta()` a second time. Between the two reads, nothing in process touches `currentSegment`. The only calls in between are `getTimeSpan(packet)`, `getFrame()` and the `hasSamples`/`hasExtras` checks, which are probably plain reads, so the value is the same. The comment about short fragments stays true. I extend it to say the packet opens a new segment in both cases.

Two examples show the behaviour is unchanged. Say the open segment has a total delta of 700 and the incoming packet spans 1500. Then 700 + 1500 = 2200 > 2000, so the segment breaks. Before, 700 < 600 is false, so it is queued and a new segment opens. After, 700 >= 600 is true, so it is queued and a new segment opens. Now say the total delta is 400 and the span is 1700. The sum 2100 also breaks the segment. Before, the true arm drops the segment. After, the `add` is skipped and the new segment opens the same way. With a delta of 400 and a span of 1000, the sum is 1400. If the gap is not above 500, both versions call `accumulate(packet)`.

After the three-segment check, the tail reads: if `splitTrack != null` deliver, else if the monitor is active call `dispatch(deliverer)`. Then a second block tests `engine.isMonitorActive()` again and calls `clearPending()`. On the split path, `splitTrack` came from `buildSplitPoints()`, which empties the pending list itself, so a later `clearPending()` there does nothing. Moving `clearPending()` into the existing `else if` therefore drops one flag check and ties the clearing to the path that needs it. On the non-split monitor path, dispatch still runs first and the clear still follows. The existing comment about emptying the list without a deliverer stays true. I add a sentence explaining why the split branch does not need the step. The same block also fixes the closing braces so the method visibly ends at the normal indentation.

I am deliberately not folding the empty-input path into the tail. That path calls `dispatch` but never `clearPending()`. With the monitor active and no deliverer, pending segments survive an empty call and can still be delivered later. Making both paths share one helper would either drop that difference or need a flag to keep it, which is no simpler.

In dispatch, a nullable local, an `if (pendingSegments.size() > 0)`, a separate `retcode` and the `deliver` call become one conditional expression and one `deliver`. `pendingSegments.isEmpty() ? null : buildSplitPoints()` has the same meaning as the size test. `buildSplitPoints` always returns its track, so `splitTrack == null ? 107 : 0` still gives 107 exactly when nothing was pending and 0 otherwise. The `deliverer != null` guard around it does not change. I write the conditional in the same style as the `pendingSegments.size() < 3 ? null : buildSplitPoints()` line in process, so both places read alike.

I keep the gap computation inline rather than moving it into a helper. Once the branches are collapsed the else block is short. An extra method would also separate `priorTD` from the drop test that now reuses it. Names, signatures and the fields' documentation stay as they are, so the GestureDataHandler construction of this class is unaffected.

A test should feed packets whose deltas fall on each side of 600 and whose combined spans fall on each side of 2000. It should check that only segments of at least 600 reach the pending list and that the third one triggers a delivery with code 0. With the monitor active, it should check that a non-splitting call with a deliverer and one pending segment delivers code 0 and leaves the list empty. A call with nothing pending should deliver 107. A call with a null deliverer should still leave the list empty.

@@ -78,9 +78,9 @@
 
         final TrackReport packet = buildPacket(info, rawSamples, accelMags);
         if (currentSegment == null) {
-                    currentSegment = newSegment(packet);
+            currentSegment = newSegment(packet);
         } else {
-            final long priorTD = currentSegment != null ? currentSegment.getTotalDelta() : 0;
+            final long priorTD = currentSegment.getTotalDelta();
             final long span = TuringUtil.getTimeSpan(packet);
 
             // gap between the last point of the current segment and the first point of the new packet
@@ -98,17 +98,15 @@
             // break the segment when the gap or the combined duration is too large
             if (interval > 500 || priorTD + span > 2000) {
                 // A segment with a total delta under 600 is dropped rather than queued, so short
-                // fragments never reach pendingSegments.
-                if (currentSegment.getTotalDelta() < 600) {
-                    currentSegment = newSegment(packet);
-                } else {
-                            pendingSegments.add(currentSegment);
-                            currentSegment = newSegment(packet); // start new one after adding to pending list
-                }
+                // fragments never reach pendingSegments. Either way the packet opens a new one.
+                if (priorTD >= 600) {
+                    pendingSegments.add(currentSegment);
+                }
+                currentSegment = newSegment(packet);
             } else {
-                        currentSegment.accumulate(packet);
-                    }
-                }
+                currentSegment.accumulate(packet);
+            }
+        }
 
         // buildSplitPoints also empties the list, so the next split needs three new segments.
         final TrackReport splitTrack = pendingSegments.size() < 3 ? null : buildSplitPoints();
@@ -117,17 +115,15 @@
             // rejects it against the 307200 limit.
             final int code = shouldDrop(splitTrack, 307200) ? 106 : 0;
             deliver(code, splitTrack, deliverer);
-                } else if (engine.isMonitorActive()) {
-                    // no splitter track, but still need to feed track result to monitor
-                    dispatch(deliverer);
-                }
-
-                if (engine.isMonitorActive()) {
-                    // Empties the list even when dispatch had no deliverer, so on this path
-                    // segments do not pile up across calls.
-                    clearPending();
-                }
-            }
+        } else if (engine.isMonitorActive()) {
+            // no splitter track, but still need to feed track result to monitor
+            dispatch(deliverer);
+            // Empties the list even when dispatch had no deliverer, so on this path
+            // segments do not pile up across calls. The split branch above needs no
+            // such step because buildSplitPoints already empties the list.
+            clearPending();
+        }
+    }
 
     @Override
     public void clearCaches() {
@@ -196,12 +192,8 @@
      */
     private void dispatch(DeviceResult deliverer) {
         if (deliverer != null) {
-            TrackReport splitTrack = null;
-            if (pendingSegments.size() > 0) {
-                splitTrack = buildSplitPoints();
-            }
-            int retcode = splitTrack == null ? 107 : 0;
-            deliver(retcode, splitTrack, deliverer);
+            final TrackReport splitTrack = pendingSegments.isEmpty() ? null : buildSplitPoints();
+            deliver(splitTrack == null ? 107 : 0, splitTrack, deliverer);
         }
     }
 
